The craft metal ore's replaceable-block rule is fragile around loading and world generation. Its rule type is written into the vanilla registry straight from the common-setup handler. That handler can run off the main thread and in parallel with other mods, and the registry is not safe to write there. The rule also keeps a mutable, lazily filled list on a singleton that many generation threads share. The rule type should be registered safely on the main thread. The set of host blocks should be fixed once and read-only, without changing which blocks veins may replace.

The nested rule test decides, for every block a vein touches, whether that block may be replaced by the ore state. It has two loose ends, and both sit in the same few lines.

The first is in `init`. It is subscribed to `FMLCommonSetupEvent`, and its body calls `Registry.m_122965_(Registry.f_122861_, ...)` directly to bind `CUSTOM_MATCH` under the name `noodlesapex:craft_metal_ore_match`. Forge dispatches common setup as a parallel event: each mod's handler may run on a worker thread, alongside every other mod's handlers. Writing into a shared vanilla registry from there is unsafe, because the registry's maps are not synchronized. Two mods doing the same thing at once can corrupt them or lose an entry. The event has a documented way to hand work back to the main thread, `enqueueWork`, and that is the right home for a registry write.

The second is the host-block list. `base_blocks` is an instance field on `CraftMetalOreFeatureRuleTest`, and there is only one instance, `INSTANCE`, shared by every vein and every generation thread. `m_7715_` checks it for null on every call and assigns a fresh `List.of(...)` the first time through. Because `List.of` yields an immutable list with final fields, two threads that race on that assignment end up with equivalent lists. It probably does no real harm today. Still, it is mutable state on a shared singleton for data that never changes, and every call re-checks the null. It also hides the five host blocks inside the method body instead of declaring them as the rule's data.

For the registration I use `event.enqueueWork` with a lambda that performs the same `Registry.m_122965_` call, with the same registry, the same `ResourceLocation` and the same `CUSTOM_MATCH` value. The registered name and type stay exactly as they are, so nothing that resolves the rule type by name has to change. `m_7319_` still reports `CUSTOM_MATCH`. The lambda's expression returns the registered value, which a `Runnable` simply discards. The future returned by `enqueueWork` is not needed here. The only observable difference is timing: the registration now happens on the main thread once parallel setup finishes, instead of somewhere in the middle of it. I considered putting a lock around the call instead, but a lock only protects against other code that takes the same lock. Other mods writing to the vanilla registry would not, so the queue is the only real fix.

The host blocks become a `static final Set<Block>` on the rule test, built with `Set.of` from the same five entries, in the same order: `Blocks.f_50122_`, `Blocks.f_50069_`, `Blocks.f_50334_`, `Blocks.f_50228_`, `Blocks.f_152550_`. `m_7715_` shrinks to a membership check on `blockAt.m_60734_()`. A set fits better than the list because the only question ever asked is membership, and order never mattered to `contains`. A static constant fits better than a lazily filled field because the data is fixed and belongs to the rule, not to one instance. The instance field `base_blocks` goes away entirely, which leaves the singleton with no mutable state.

`Set.of` throws on duplicate elements, so it is worth checking that the five entries differ. They are five different static fields of `Blocks`, each holding its own block instance, so the set is built without trouble.

Moving from lazy to eager construction changes when the `Blocks` fields are read. The set is now built during class initialization of the rule test, rather than on the first vein placement. That class is already initialized early, because `INSTANCE` is a static field and `feature()` reads it when building `CONFIGURED_FEATURE`. Forge probably also loads it when it wires up the `@Mod.EventBusSubscriber` annotation. Vanilla bootstrap has probably filled the `Blocks` fields well before either point. I still want a test that touches the rule test early, so that a regression there would show up as a class-init failure rather than a silent null in the set.

Two example inputs show the behaviour stays the same. Take a state whose `m_60734_()` is `Blocks.f_50069_`, which is the host the world test places the ore into. Today, the first call assigns `base_blocks` and then `contains` returns true. Under the new lines, `BASE_BLOCKS.contains` returns true straight away and nothing is assigned. Now take the default state of `CRAFT_METAL_ORE` itself. Today the list does not include it, so the call returns false. The set does not include it either, so it still returns false. The ore never replaces its own vein, as before.

Callers should see no difference. `feature()` still passes `CraftMetalOreFeatureRuleTest.INSTANCE` into the `OreConfiguration` with vein size 5. `PLACED_FEATURE` keeps its count of 14 and its anchors from -64 to 16. `placedFeature()` returns the same holder, and `GENERATE_BIOMES` is untouched. The world test expects ore heights in the dimension `Level.f_46428_` with `Blocks.f_50069_` as host, and an empty list for another dimension. Both results depend only on the dimension filter in `m_142674_` and on the rule accepting `Blocks.f_50069_`, and neither changes.

Two comments need correcting. The class comment says the rule test limits replacement to "a fixed list of five" and registers its type during common setup. The first becomes a fixed set built once, and the second becomes queued onto the main thread during common setup. The comment inside `init` says the type is registered during setup. It now explains why the work is queued. The comment in `m_7715_` talked about building the list lazily on the first call, which will no longer be true. It keeps its point that a block outside the five, such as the ore block, fails the test.

A test should cover a few things. The rule test should accept each of the five host blocks and reject the ore's default state. After common setup has run, looking up `noodlesapex:craft_metal_ore_match` in `Registry.f_122861_` should give back the same object that `m_7319_` returns. The existing world-generation cases should keep passing unchanged. For a threading check, the rule test can be called from several threads at once, and it should give identical answers with no shared state being written.

@@ -39,8 +39,8 @@
  * Places veins of the mod's CRAFT_METAL_ORE block. feature() builds and stores the feature,
  * configured feature and placed feature, and placedFeature() returns the stored placed one.
  * m_142674_ allows generation only in the dimension Level.f_46428_. The nested rule test limits
- * which blocks a vein may replace to a fixed list of five, and it registers its type during common
- * setup.
+ * which blocks a vein may replace to a fixed set of five, built once with the class, and it queues
+ * the registration of its type onto the main thread during common setup.
  */
 public class CraftMetalOreFeature extends OreFeature {
 	/**
@@ -97,20 +97,26 @@
 				.unit(() -> CraftMetalOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<CraftMetalOreFeatureRuleTest> CUSTOM_MATCH = () -> CraftMetalOreFeatureRuleTest.CODEC;
 
+		/**
+		 * The only blocks a vein may replace. The set is fixed and read-only, so the shared
+		 * INSTANCE holds no mutable state while several generation threads use it.
+		 */
+		static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50122_, Blocks.f_50069_
+				, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_152550_);
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// This registers CUSTOM_MATCH as noodlesapex:craft_metal_ore_match during setup. It is
-			// the same type that m_7319_ reports.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("noodlesapex:craft_metal_ore_match"),CUSTOM_MATCH);
+			// Common setup may run off the main thread and in parallel with other mods, and the
+			// vanilla registry is not safe to write from there. The registration of CUSTOM_MATCH as
+			// noodlesapex:craft_metal_ore_match is therefore queued onto the main thread. It is the
+			// same type that m_7319_ reports.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("noodlesapex:craft_metal_ore_match"), CUSTOM_MATCH));
 		}
-		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built lazily on the first call. A block counts as replaceable only if
-			// the m_60734_() of blockAt is one of these five entries. A block outside the list,
-			// for example the ore block itself, fails the test.
-			if(base_blocks == null) base_blocks = List.of(Blocks.f_50122_, Blocks.f_50069_
-					, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// A block counts as replaceable only if the m_60734_() of blockAt is in BASE_BLOCKS.
+			// A block outside the set, for example the ore block itself, fails the test.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
